Creating a resource code can accept out-of-range values. When the save payload is validated with only the create group, an appId or parentId below 1 and a status outside 0 to 1 are not rejected. Creation should enforce the same ranges as other saves.

In the save payload, the create-only rules carry `groups = ValidationGroup.OnCreate.class`: `@NotNull` on appId and `@NotEmpty` on resourceCode and resourceName. The range rules carry no groups. `@Min(1L)` on appId and parentId and `@Range(max = 1)` on status therefore belong only to the Default group. The header comment already says that which rules run depends on the groups the caller validates with. If a create endpoint validates with OnCreate alone, and OnCreate probably does not extend Default, the create path checks that appId is present but never checks that it is at least 1. A create request is exactly where a bad appId, parentId or status would be persisted first.

One fix the code suggests is to make callers validate with both Default and OnCreate. That spreads the rule across every endpoint that takes this payload, and there are at least two such request bodies. Putting the groups on the constraints keeps the rule in the model. I list both `Default.class` and `ValidationGroup.OnCreate.class`, so update-style validation with the Default group behaves exactly as today. That needs an import of `javax.validation.groups.Default`, which comes from the validation API the file already uses. I leave the presence rules alone, so appId and parentId may still be null on updates. I also reword the header comment, because it no longer matches how the rules split, and I add a short comment on the save class.

Edge cases: `@Min` and `@Range` ignore null, so an omitted parentId or status still passes in both groups. `@Range` keeps its default minimum of 0, so status -1 is rejected as well as 2. If OnCreate does extend Default, nothing changes, because a constraint in both requested groups is still evaluated once. A test should validate a save with appId 0, status 7 and non-empty resourceCode and resourceName under OnCreate alone and expect two violations. It should also validate the same payload under Default and expect the same two.

Take a create validated with OnCreate only, with appId 0, resourceCode "a", resourceName "b" and status 7. Today it yields no violations. With the change it yields violations on appId and status. A create with appId 3, no parentId and status 1 passes both before and after.

@@ -2,9 +2,9 @@
  * Request payloads for resource-code endpoints: a broad filter object for lookups, a save object
  * whose checks depend on the validation group, and a batch payload that links API ids to a
  * resource code. Response is an empty interface with no members. Query carries no constraints, and
- * every filter is a nullable wrapper except isFlat, which starts true. Save splits its rules
- * between the OnCreate group and the Default group, so which rules run depends on the groups the
- * caller validates with.
+ * every filter is a nullable wrapper except isFlat, which starts true. Save's range checks on
+ * appId, parentId and status run in both the Default group and the OnCreate group, while the
+ * presence checks on appId, resourceCode and resourceName run only in the OnCreate group.
  */
 package com.calnelor.api.model;
 
@@ -18,6 +18,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Range;
 
@@ -209,11 +210,15 @@
             }
         }
 
+        /**
+         * The range checks also belong to the OnCreate group, so a create request validated only
+         * with that group still rejects an appId or parentId below 1 and a status outside 0 to 1.
+         */
         @ApiModel("资源码保存参数")
         class Save{
 
             @NotNull(groups = ValidationGroup.OnCreate.class)
-            @Min(1L)
+            @Min(value = 1L, groups = {Default.class, ValidationGroup.OnCreate.class})
             @ApiModelProperty("appid")
             private Long appId;
             @NotEmpty(groups = ValidationGroup.OnCreate.class)
@@ -230,9 +235,9 @@
             @ApiModelProperty(value = "资源码类型", hidden = true)
             private Integer resourceType;
             @ApiModelProperty("上级资源码id")
-            @Min(1L)
+            @Min(value = 1L, groups = {Default.class, ValidationGroup.OnCreate.class})
             private Long parentId;
-            @Range(max = 1)
+            @Range(max = 1, groups = {Default.class, ValidationGroup.OnCreate.class})
             @ApiModelProperty(value = "启用状态", notes = "1:启用, 0:注销")
             private Integer status;
             @ApiModelProperty(value = "是否属于公司服务包", notes = "1:是, 0:否")
